The drag progress in ActionDispatcher is worked out in the middle of invoke, mixed with the reads from OffsetDragState. The rules that matter (clamping to the 0 to 1 range, the tolerance for anchors that coincide, dragging towards a lower position) can only be exercised by building a whole drag state. We want those rules to be checkable on plain numbers from a unit test in the same package, and stated in one spot. A single calculation should also use one reading of the offset. Progress values and the uninitialized-offset error must stay as they are today.

For an OffsetDragState target, invoke does two jobs at once. It fetches the positions of the from and to anchors and the current offset, and it applies the numeric rules: a tolerance of 1e-6 on the distance, a division, and a clamp at both ends. The fetching needs a live drag state with anchors and Compose state objects behind it, while the rules need only three floats. Because the two are interleaved, nobody can test the second without constructing the first.

There is a smaller awkwardness in the same lines. The offset is read through c() once for the NaN check and again for the division. The check is meant to vouch for the value being divided, yet it vouches for a different read. I don't claim the two reads ever differ in practice, but taking the value once makes the guard cover exactly the number that is used, and costs nothing.

I separate the arithmetic into two static helpers that take plain positions. positionsCoincide answers whether there is any distance to cover, and progressBetween returns the clamped share of the way. Both are package-private, because a test beside the class is the only new audience I have in mind and I don't want to widen the public surface. invoke keeps the reads, the early return of 1 and the exception, which are the parts that truly belong to the drag state.

One function taking all three floats and also handling coincident anchors looks tidier, but invoke would then have to read the offset before knowing whether it is needed. Today, coincident anchors return 1 before the offset is touched. In Compose, reading a state inside a derived computation probably registers a dependency on it, so an eager read could cause extra recomputation. Keeping the coincidence check as its own step preserves the order, and the price is a precondition on progressBetween, which its comment states.

Take from at 0, to at 200 and offset 50. The present lines compute a signed distance of 200 and then (50 - 0) / 200, which is 0.25 and passes both clamp comparisons. The new lines hand 0, 200 and 50 to progressBetween, which gives the same 0.25. In the other direction, from at 200, to at 0 and offset 50 give -150 / -200, or 0.75, both now and afterwards. That works because the distance keeps its sign, and only the coincidence check takes the absolute value.

The boundaries need care. The distance test is inclusive, so a gap of exactly 1e-6 counts as coincident, while the clamps are strict: a fraction below 1e-6 becomes 0 and one above 0.999999 becomes 1. With both anchors at 100 and an offset of NaN, the answer is 1 with no exception, before and after. With anchors at 0 and 200 and a NaN offset, the IllegalStateException is still thrown with the same message. A NaN anchor position makes the distance NaN and is therefore still reported as complete.

The comments have to move along with the code. The explanation of the tolerance and the worked example belong with the helpers that now carry those rules, and I add the reverse-direction example because the sign handling is the least obvious part. The class comment gains a pointer to where the arithmetic lives. The constructor and the meaning of each kind need no change, so nothing that creates one of these callbacks has to be touched.

Tests should pin progressBetween at 0.25 for the forward case and 0.75 for the reverse one, then an offset of -10 giving 0 and one of 250 giving 1 between 0 and 200. For positionsCoincide I would cover equal positions, a NaN position, and two positions clearly apart in both orders. A check of invoke itself with coincident anchors and an unset offset would guard the ordering, if a drag state proves practical to build.

@@ -22,6 +22,7 @@
 /**
  * What target must be depends on kind: 0 needs an MutableState, 1 a ReasonChoiceFragment, anything else an
  * OffsetDragState. A mismatch throws ClassCastException.
+ * The drag arithmetic itself is in positionsCoincide and progressBetween, which take plain positions.
  */
 public final class ActionDispatcher implements Function0 {
     public final int kind;
@@ -44,26 +45,40 @@
                 // Progress of the drag between the two anchors, clamped to [0, 1]
                 OffsetDragState offsetDragState = (OffsetDragState) this.target;
                 float floatValue = offsetDragState.anchors().positionOf(((n4_2) offsetDragState.from).getValue());
-                // floatValue2 is the signed distance from the start anchor's position to the
-                // target anchor's position.
-                float floatValue2 = offsetDragState.anchors().positionOf(offsetDragState.to.getValue()) - floatValue;
-                float abs = Math.abs(floatValue2);
-                // When the two positions coincide within 1e-6, or the distance is NaN, progress is
-                // reported as complete, 1.
-                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
+                float targetPosition = offsetDragState.anchors().positionOf(offsetDragState.to.getValue());
+                // With no distance to cover, progress is complete and the offset is not read at all.
+                if (positionsCoincide(floatValue, targetPosition)) {
                     return Float.valueOf(1.0f);
                 }
                 x1_2 offset = offsetDragState.offset;
-                if (!Float.isNaN(((h4_2) offset).c())) {
-                    // Example: from at 0, to at 200 and offset 50 give (50 - 0) / 200 = 0.25. An
-                    // offset before the start gives a negative value that becomes 0, and one past
-                    // the target becomes 1.
-                    float f = (((h4_2) offset).c() - floatValue) / floatValue2;
-                    return Float.valueOf(f < 1.0E-6f ? 0.0f : f > 0.999999f ? 1.0f : f);
+                float currentOffset = ((h4_2) offset).c();
+                if (!Float.isNaN(currentOffset)) {
+                    return Float.valueOf(progressBetween(floatValue, targetPosition, currentOffset));
                 }
                 // A NaN offset is treated as not yet set, so it raises an error rather than
                 // producing a progress value.
                 throw new IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?");
         }
     }
+
+    /**
+     * Whether two anchor positions leave no distance to cover: they are within 1e-6 of each other,
+     * or the distance between them is NaN.
+     */
+    static boolean positionsCoincide(float start, float target) {
+        float abs = Math.abs(target - start);
+        return Float.isNaN(abs) || abs <= 1.0E-6f;
+    }
+
+    /**
+     * Share of the way from start to target that offset has covered, clamped to [0, 1]. The target
+     * may lie on either side of the start, but the two must not coincide.
+     */
+    static float progressBetween(float start, float target, float offset) {
+        // Example: start 0, target 200 and offset 50 give (50 - 0) / 200 = 0.25. In the other
+        // direction, start 200, target 0 and offset 50 give -150 / -200 = 0.75. An offset before
+        // the start gives a negative value that becomes 0, and one past the target becomes 1.
+        float f = (offset - start) / (target - start);
+        return f < 1.0E-6f ? 0.0f : f > 0.999999f ? 1.0f : f;
+    }
 }
